When a registration succeeds on the server but the sign-in step that follows it fails, the page gets the same plain error as if no account had been created. The user cannot tell that the account exists, so the natural next step is to register again with a mobile number that is already taken.

In that case, both the normal and the third-party registration should tell the user that the account is registered and that they should log in directly. It should still arrive as an error. Failures before the account exists, and the other password and phone actions, must report what they report today.

A registration in this presenter is really two operations joined together. registerUser calls passportApi.register, and registerConnectUser calls passportApi.registerConnect. Both then chain keepLogin(memberApi), which stores the new tokens and reads the member. The combined Observable goes to request with the single message "注册成功", so from that point on the two steps look like one.

That works when everything succeeds, because "注册成功" is true only once both steps are done. It does not work for failures. onErrorWithConnection passes error.customMessage to the view and has no idea which step produced the error. If the register call itself is refused, that text is the right one. If the account is created and reading the member then fails, the user sees a bare error on a registration page and reasonably concludes that nothing was registered.

The missing piece is therefore one fact: whether the register answer arrived before the error did. The place to observe it is between the API call and keepLogin, since after keepLogin the two steps can no longer be told apart. I put a doOnNext there. It leaves the element and its type alone, so keepLogin still receives exactly what it receives now. I take an emission to mean success because request already works that way: it maps any emission to the success message.

The fact has to live somewhere until the error arrives. A field on the presenter would be shorter, but it would outlive the attempt. A first registration that created an account would leave the field set, and a second attempt with another number could then fail at the register call and still claim that the account exists. I create a small RegisterProgress object inside each call instead, so every attempt starts with accountCreated false and cannot affect another one. The flag is @Volatile because the answer probably arrives on a different thread from the one that reports the error.

I also consider marking the error itself, by wrapping whatever keepLogin throws in a special exception. The observer receives an ExceptionHandle.ResponeThrowable, so some conversion probably happens before onErrorWithConnection runs, and I would have to check that my wrapper survives it. Wrapping could also change the customMessage that is derived for network errors. Keeping the progress beside the stream leaves the error path untouched.

Resuming the sign-in on a second submit is another tempting option, with the register answer kept for replay. I decide against it. The user may change the password between the two attempts, and the account would still have the first one, so a replay would quietly ignore what was just typed. Pointing the user to the login page is simple and correct, because the account exists with the password they submitted.

For request, I add a third parameter, failure, a function that returns a String or null and defaults to one that returns null. It has to be a function rather than a value, because the text is only known when the error arrives, long after request is called. In onErrorWithConnection the view gets failure() when it is not null and error.customMessage otherwise. Actions that pass only an answer and a message take the default, so they keep reporting customMessage.

Take registerUser with mobile "13800000000", where register answers and the member read then fails with a customMessage of, say, "网络异常". Today the view's onError receives "网络异常". With the change, doOnNext has set accountCreated, failureMessage() returns "账号已注册，但登录未完成，请直接登录", and onError receives that. If register itself fails with "网络异常", doOnNext never runs, failureMessage() returns null, and onError receives "网络异常" exactly as it does now.

I keep this outcome on onError rather than moving it to complete. The header describes success as also storing the tokens and the member, so a page may well move on as a signed-in user once complete is called. Here the member may be missing, so calling complete would promise too much. The view contract needs no new method, and the presenter's constructor stays without arguments, which matters because its factory creates it with new MemberPasswordPresenter().

One case remains ambiguous. If the server creates the account but the connection drops before its answer arrives, nothing is emitted and the app cannot know that the account exists. The user then sees the ordinary error, which is the honest result. An answer that completes without emitting is also unaffected: nothing becomes an error there, so the new text has no part in it.

Tests should pin down both registrations separately, since each has its own chain. For each one, a failing member read after a successful register answer must give the new text through onError and must not call complete, while a failing register call must give the original customMessage. A further test should run two attempts on the same presenter, the first failing after the account is created and the second failing at the register call, and expect the ordinary error from the second. A failing editPassword should still report its own customMessage. The header and the class comment describe how results reach the page, so both need to mention the new case.

@@ -3,9 +3,10 @@
  * pay password changes, and phone changes. Each action builds an API call and passes it with a
  * fixed success message to the private request. That request replaces the answer with the message
  * and reports it through view.complete or view.onError. Both registrations chain keepLogin, so
- * success also stores the tokens and the member, and updatePhone stores the member from its answer
- * in MemberState. Password reset uses the uuid field, while the other image-code calls send
- * ImageVcodePresenter.CLIENT_UUID.
+ * success also stores the tokens and the member. If keepLogin fails after the account was created,
+ * view.onError gets a text that sends the user to the login instead of the plain error. updatePhone
+ * stores the member from its answer in MemberState. Password reset uses the uuid field, while the
+ * other image-code calls send ImageVcodePresenter.CLIENT_UUID.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.member
 
@@ -27,7 +28,8 @@
 
 /**
  * 设置密码：注册、找回密码、修改登录密码和支付密码、更换手机号。手机号的短信验证码已在上一步校验；
- * 密码是MD5，vcode 是本页的图片验证码。结果以 complete(提示) 交给页面
+ * 密码是MD5，vcode 是本页的图片验证码。结果以 complete(提示) 交给页面；
+ * 账号已注册但登录未完成时，onError 提示用户直接登录，不必重新注册
  */
 class MemberPasswordPresenter @Inject constructor() : RxPresenter<MemberPasswordContract.View>(), MemberPasswordContract.Presenter {
 
@@ -48,14 +50,20 @@
 
     override fun registerUser(password: String, mobile: String, connect: ConnectLoginModel) {
         // connect supplies the third-party fields. keepLogin then stores the new tokens and reads
-        // the member, so a successful registration leaves both stored.
+        // the member, so a successful registration leaves both stored. The account already exists
+        // once register has answered, so progress is marked before keepLogin starts.
+        val progress = RegisterProgress()
         request(passportApi.register(mobile, password, connect.type, connect.unionId, connect.opne_id, connect.face, connect.nickname)
-                .keepLogin(memberApi), "注册成功")
+                .doOnNext { progress.onAccountCreated() }
+                .keepLogin(memberApi), "注册成功") { progress.failureMessage() }
     }
 
     override fun registerConnectUser(type: String, uoionId: String, password: String, mobile: String, vcode: String) {
+        // The same two steps as registerUser: first the account, then keepLogin.
+        val progress = RegisterProgress()
         request(passportApi.registerConnect(type, uoionId, mobile, password, ImageVcodePresenter.CLIENT_UUID, vcode)
-                .keepLogin(memberApi), "注册成功")
+                .doOnNext { progress.onAccountCreated() }
+                .keepLogin(memberApi), "注册成功") { progress.failureMessage() }
     }
 
     override fun findPassword(password: String, vcode: String?) {
@@ -77,7 +85,33 @@
         request(passportApi.editPayPassword(password, ImageVcodePresenter.CLIENT_UUID, vcode), "支付密码已设置")
     }
 
-    private fun request(answer: Observable<*>, message: String) {
+    /**
+     * How far one registration got. The server creates the account first, and keepLogin signs in
+     * afterwards, so an error can arrive when the account already exists. Each registration uses
+     * its own instance, so an earlier attempt never affects the text of a later one.
+     */
+    private class RegisterProgress {
+
+        @Volatile
+        private var accountCreated = false
+
+        fun onAccountCreated() {
+            accountCreated = true
+        }
+
+        /**
+         * The text for an error after the account was created, or null if there is no account yet
+         * and the error's own message applies.
+         */
+        fun failureMessage(): String? =
+                if (accountCreated) "账号已注册，但登录未完成，请直接登录" else null
+    }
+
+    /**
+     * failure is asked only when an error arrives. If it returns null, the view gets the error's
+     * own message.
+     */
+    private fun request(answer: Observable<*>, message: String, failure: () -> String? = { null }) {
         // Every successful emission becomes the fixed message, so the answer's content never
         // reaches the view. An answer that completes without emitting never calls complete.
         answer.map { message }
@@ -92,7 +126,7 @@
                     }
 
                     override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
-                        providerView().onError(error.customMessage)
+                        providerView().onError(failure() ?: error.customMessage)
                     }
 
                     override fun attachSubscribe(disposable: Disposable) {
